A WebView accepts only one chrome client, but this client takes a single role per instance. Modes 0 and 2 answer protected-media permission requests, and modes 1 and 3 drive the progress bar. The download screen installs the client in mode 1, so that WebView gets the progress bar but has nothing granting protected playback. Please add a mode 4 in which one instance does both jobs. Modes 0 to 3 must keep their current behaviour, and the file's comments should describe the new mode. The duplicated progress handling should also stop being copied per mode.

Today the role is picked by two switches on `mode`. `onPermissionRequest` calls `grantPlaybackResources` for modes 0 and 2 and otherwise falls through to `super.onPermissionRequest`. `onProgressChanged` runs the progress-bar logic for modes 1 and 3 and otherwise calls `super.onProgressChanged`. The header comment says this outright: one instance never does both jobs.

That split clashes with how a WebView works. `setWebChromeClient` holds one client, and installing a second one replaces the first. The download screen installs this class with mode 1, so its WebView shows load progress. Its permission requests go to the base `WebChromeClient`, and the platform documents that the default there denies the request. To get both behaviours on one WebView, a caller would have to write a new client. I want a mode where the same instance grants protected media and drives the bar.

One option is to add a `case 4` to each switch and copy the bodies once more. The progress switch already holds the same eight lines of code twice, for cases 1 and 3. A third copy would make it worse, and the three could easily drift apart. Instead I express each role as a small predicate on `mode`. `grantsPlayback()` is true for 0, 2 and 4. `showsProgress()` is true for 1, 3 and 4. Each callback then becomes a plain if/else between the role's behaviour and the `super` call, so the "any other mode defers" branch stays intact. The progress logic moves into `updateProgressBar`, next to the existing private helper `grantPlaybackResources`. It also casts `method.binding.progressBar` to `ProgressBar` once, not four times.

I considered replacing the int with an enum or a pair of booleans. The `mode` field is public and final, and the download screen passes the literal 1. Changing the type would break that caller for no benefit to it. Keeping the int and giving 4 a meaning changes only what 4 does. Any other value outside 0 to 4 still defers both callbacks.

Mode 4 was previously in the "any other mode" group. Anyone constructing the client with 4 today gets pure base-class behaviour and would now get both roles. No caller does that as far as I know, and the only use I know of passes 1, so the risk is low. The behaviour is documented in the header and the class Javadoc. The Javadoc summary currently lists only modes 0 and 2 for granting and 1 and 3 for progress, so it needs to mention 4 as well.

The progress rules themselves stay unchanged. The bar is made visible only when progress is below 100 and the bar is `View.GONE`. `setProgress` always runs, and at exactly 100 the bar is hidden after the progress is set. I keep the explanatory comment with its worked example inside the helper, because that is now the one place the rule lives. The granting rule also stays as it is. If the request includes `RESOURCE_PROTECTED_MEDIA_ID`, only that resource is granted. Otherwise the whole request is denied, including an empty one.

Some examples. Take a mode-1 client and a request for protected media. Today it reaches `super.onPermissionRequest` and is denied by the default. After the change, mode 1 still does that, because `grantsPlayback()` is false for 1. The download screen therefore sees no difference until it opts into mode 4. With mode 4 and the same request, today the default denies it. Afterwards only `RESOURCE_PROTECTED_MEDIA_ID` is granted. A progress value of 40 with the bar hidden does nothing visible in mode 4 today. Afterwards it shows the bar at 40, and a later 100 sets 100 and hides it. In mode 1 the same 40 and 100 produce the same results before and after.

A test should walk modes 0 through 5 and check each callback's outcome. Modes 0, 2 and 4 should grant protected media. Modes 1, 3 and 4 should update and hide the bar at 100. Modes 5 and beyond, and negative values, should reach the base class for both callbacks. The test should also check that a mode-4 request without the protected-media resource, or with no resources, is denied.

@@ -1,8 +1,9 @@
 /*
- * Fills one of two roles on a WebView, depending on mode. In modes 0 and 2 it answers permission
- * requests and leaves progress to the base class. In modes 1 and 3 it drives the progress bar in
- * the method activity's binding and leaves permission requests to the base class. Any other mode
- * defers both callbacks to WebChromeClient. One instance therefore never does both jobs.
+ * Fills one or both of two roles on a WebView, depending on mode. In modes 0 and 2 it answers
+ * permission requests and leaves progress to the base class. In modes 1 and 3 it drives the
+ * progress bar in the method activity's binding and leaves permission requests to the base class.
+ * In mode 4 it does both jobs, for a WebView that can hold only one chrome client. Any other mode
+ * defers both callbacks to WebChromeClient.
  */
 package app.webview.handlers;
 
@@ -14,13 +15,30 @@
 
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview_method_4;
 
-/** Grants protected media playback requests (modes 0 and 2) or shows page load progress (modes 1 and 3). */
+/**
+ * Grants protected media playback requests (modes 0, 2 and 4) and/or shows page load progress
+ * (modes 1, 3 and 4).
+ */
 public final class TikTokMethod4ChromeClient extends WebChromeClient {
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_4 method;
 
     @Override public void onPermissionRequest(PermissionRequest r) {
-        switch(mode){case 0: grantPlaybackResources(r); break; case 2: grantPlaybackResources(r); break; default: super.onPermissionRequest(r); break;}
+        if (grantsPlayback()) {
+            grantPlaybackResources(r);
+        } else {
+            super.onPermissionRequest(r);
+        }
+    }
+
+    /** Modes 0 and 2 answer permission requests; mode 4 does so as well as showing progress. */
+    private boolean grantsPlayback() {
+        return mode == 0 || mode == 2 || mode == 4;
+    }
+
+    /** Modes 1 and 3 drive the progress bar; mode 4 does so as well as answering permission requests. */
+    private boolean showsProgress() {
+        return mode == 1 || mode == 3 || mode == 4;
     }
 
     /**
@@ -40,29 +58,25 @@
 
     @Override
     public void onProgressChanged(WebView v, int newProgress) {
-        switch(mode){
-            case 1:
-                // The bar is shown again only while progress is under 100, so it reappears for
-                // each new load after being hidden. For example, 40 while hidden shows the bar at
-                // 40; 100 sets the bar to 100 and then hides it.
-                if (newProgress < 100 && ((ProgressBar) method.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) method.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (newProgress < 100 && ((ProgressBar) method.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) method.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
-            default: super.onProgressChanged(v, newProgress); break;}
+        if (showsProgress()) {
+            updateProgressBar(newProgress);
+        } else {
+            super.onProgressChanged(v, newProgress);
+        }
+    }
+
+    private void updateProgressBar(int newProgress) {
+        ProgressBar bar = (ProgressBar) method.binding.progressBar;
+        // The bar is shown again only while progress is under 100, so it reappears for
+        // each new load after being hidden. For example, 40 while hidden shows the bar at
+        // 40; 100 sets the bar to 100 and then hides it.
+        if (newProgress < 100 && bar.getVisibility() == View.GONE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgress(newProgress);
+        if (newProgress == 100) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public TikTokMethod4ChromeClient(TikTokDownloadCloudBypassWebview_method_4 method, int mode) {
